A decoded items pack is a dead end for the rest of the program. The list of inventory items it reads is private, and there is no way to ask whether it is set, read it, count it, walk it or fill it. Code that receives a pack from the Thrift helper cannot get at its contents. Code that needs to build a pack cannot make one that would pass the required-field check. The struct should offer a small public API for inspecting, replacing, extending and clearing the item list, without changing how packs are read or validated.

Today the class holds one field, `items`, an `ArrayList` of `InventoryItem`. Its only population path is the read method `a(org.apache.thrift.protocol.g)`. That method waits for field id 1 with type code 15, sizes a new `ArrayList` from `listHeader.b` and fills it with one fresh `InventoryItem` per element. After the loop it calls the validation `a()`, which throws a `TProtocolException` when the list is unset. `isSetItems()` exists but is private. Nothing else touches the field except `equals`, `hashCode`, `toString` and the validation method.

Some code elsewhere does `new ItemsPack()` and presumably hands the instance to the read method. The decoded list never leaves the object after that. The only way out is `toString()`, which is obviously not an API. The class does its protocol job and then locks the result away. In the other direction, nothing outside can create a valid pack either, because the required field can only be set by deserialising one.

I want the usual accessor surface of a Thrift struct: a presence check, a size, an iterator, the list itself, a setter, an element adder, and a way to unset. I also want a constructor that takes the list, so a valid pack can be built in one step. The existing no-arg constructor is implicit, and the helper relies on it. I will spell it out so the constructor pair reads clearly, and it keeps behaving exactly as before.

`isSetItems()` moves from private to public. Widening visibility breaks no caller, and the name is the natural one for a presence check. `equals`, `hashCode` and the validation method keep calling it unchanged.

The field's declared type is the main design question. Changing it to `List` would look tidy, but the validation method passes `this.items` to the inherited `a(...)` overload. I have not checked which parameter type that overload takes, so I leave the field as `ArrayList`. The public methods speak `List`, and `setItems` copies whatever it receives into a new `ArrayList`. The copy has two benefits. It accepts any list implementation, including immutable ones. It also keeps a caller who still holds the original list from mutating the pack behind its back. A null argument leaves the field null, so `setItems(null)` behaves like unsetting. The setter returns `this`, which allows chaining when a pack is built.

For reading I return `Collections.unmodifiableList(this.items)` rather than the live list. Once the setter copies on the way in, handing back a mutable alias would undo the point of the copy. Growing the list goes through `addToItems`, which creates the list on first use. `getItems()` returns null when nothing is set, so callers can tell unset from empty, which is the same distinction `equals` and `hashCode` draw. `getItemsSize()` returns 0 when unset, for callers that only want a count. `getItemsIterator()` follows the getter and returns null when unset. It iterates the live list, so the caller can remove elements through it. That matches the generated-struct convention and still keeps list identity private.

`unsetItems()` and `setItemsIsSet(boolean)` finish the set. Passing true to the latter cannot invent a list, so it does nothing in that case. Passing false nulls the field.

I keep the constructors next to the field and the query methods where `isSetItems` already lives. The mutators go just before the read method, the other place the list gets written. `toString`, `equals` and `hashCode` need no change: they already read the field directly, and their null and non-null branches still cover every state the new methods can produce.

One comment now misleads. In the read method, the branch for id 1 with a wrong type code says the list "stays null". That held when the only owner of a pack was a freshly constructed instance. Now a caller can `setItems` before reading. In that case the skip branch leaves the earlier list in place, and the trailing validation passes instead of throwing. I will reword the comment to say the list keeps its previous value. It is null on a fresh instance, and only then does the validation throw. The read path itself does not change. A well-formed id 1 still replaces any existing list with a newly sized `ArrayList`, exactly as now.

Two examples. A fresh `new ItemsPack()` today is unusable from outside. With the new methods, `isSetItems()` is false, `getItems()` and `getItemsIterator()` are null, and `getItemsSize()` is 0. Calling the validation `a()` still throws "Required field 'items' is unset! Struct:TItemsPack(items:null)". Now take `new ItemsPack(Collections.emptyList())`. The field becomes an empty `ArrayList` and `isSetItems()` is true. `hashCode()` gives 1140695043, the empty-list value the existing comment already predicts, and validation passes. Adding one element with `addToItems` then makes `getItemsSize()` return 1.

Tests should cover several things. After `setItems` with a mutable list, mutating the caller's list must not change the pack's size. `getItems().add(...)` must throw `UnsupportedOperationException`. `addToItems` on an unset pack must create a one-element list. Both `unsetItems()` and `setItemsIsSet(false)` must make the validation throw again. Two packs built from equal lists must be `equals` and share a hash code. A pack read from a stream must expose the same number of items as the list header announced.

Edge cases: `addToItems(null)` stores a null element. That differs from the read loop, which always stores a fresh `InventoryItem` and never a null element, and is left alone. The constructor accepting null yields an unset pack rather than throwing, which is consistent with the setter. Nothing here touches the wire format, the field id, the type code or the validation message, so any stored or transmitted pack decodes exactly as before.

@@ -1,6 +1,9 @@
 package com.telrilin.projectx.protocol.activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocolException;
@@ -12,9 +15,35 @@
   
   private ArrayList<com.telrilin.projectx.protocol.activity.InventoryItem> items;
   
-  private boolean isSetItems()
+  public ItemsPack()
+  {
+  }
+  
+  public ItemsPack(List<com.telrilin.projectx.protocol.activity.InventoryItem> items)
+  {
+    this();
+    setItems(items);
+  }
+  
+  public boolean isSetItems()
   {
     return this.items != null;
+  }
+  
+  public int getItemsSize()
+  {
+    return this.items == null ? 0 : this.items.size();
+  }
+  
+  public Iterator<com.telrilin.projectx.protocol.activity.InventoryItem> getItemsIterator()
+  {
+    return this.items == null ? null : this.items.iterator();
+  }
+  
+  // Read-only view; use setItems or addToItems to change the contents. Null when unset.
+  public List<com.telrilin.projectx.protocol.activity.InventoryItem> getItems()
+  {
+    return this.items == null ? null : Collections.unmodifiableList(this.items);
   }
   
   @Override
@@ -51,6 +80,33 @@
     return hashCode;
   }
   
+  // The list is copied so later changes to the caller's list do not leak into this pack.
+  public ItemsPack setItems(List<com.telrilin.projectx.protocol.activity.InventoryItem> items)
+  {
+    this.items = items == null ? null : new ArrayList<>(items);
+    return this;
+  }
+  
+  public void addToItems(com.telrilin.projectx.protocol.activity.InventoryItem elem)
+  {
+    if (this.items == null) {
+      this.items = new ArrayList<>();
+    }
+    this.items.add(elem);
+  }
+  
+  public void unsetItems()
+  {
+    this.items = null;
+  }
+  
+  public void setItemsIsSet(boolean value)
+  {
+    if (!value) {
+      this.items = null;
+    }
+  }
+  
   @Override
   public final void a(org.apache.thrift.protocol.g iprot)
     throws TException
@@ -81,8 +137,8 @@
         }
         else
         {
-          // If id 1 arrives with a code other than 15, the list stays null and the a() call after
-          // the loop throws.
+          // If id 1 arrives with a code other than 15, the list keeps its previous value; on a
+          // fresh instance that is null and the a() call after the loop throws.
           org.apache.thrift.protocol.i.a(iprot, schemeField.b);
         }
         break;
